The hidden "tap the top image ten times to copy the push token" gesture in the back-guide dialog does not behave like a gesture. The tap count never resets, so taps from minutes ago or from an earlier dialog still count. Once ten is reached, every further tap starts another token lookup and clipboard write. Nothing tells the tester whether the copy worked. The gesture should need ten quick taps, fire once per run, start fresh with each dialog, and show a short message on success or failure.

Today the top image's click listener pre-increments `clickCount` and checks it against `CLICK_THRESHOLD`, which is 10. When the check passes, it posts a runnable to the shared `clipHandler`. That runnable calls `FirebaseInstanceId.getInstance().getInstanceId()` and adds a completion listener, which copies the token into the clipboard. The field comment already admits two things: the counter lives on the instance and is never reset, and every tap from the tenth onward posts another copy task. `createDialog` does not touch the counter, so a second dialog built by the same object inherits the old count.

The result is a gesture that is easy to trigger by accident and gives no feedback. Here is a concrete run under the present lines. A user taps the image four times, closes the dialog, later gets the dialog again from a fresh `show`, and taps six more times. The sixth tap of the second dialog makes `clickCount` 10 and copies the token, even though no deliberate run of ten taps happened. Twelve quick taps in one dialog make `clickCount` reach 10, 11 and 12. That posts three tasks, which start three instance ID lookups and write the same token to the clipboard three times. If the lookup fails, `onComplete` returns on `!task.isSuccessful()` and nothing at all happens, so the tester cannot tell a failed lookup from taps that were not counted.

What I want is the usual behaviour for a hidden developer tap. Ten taps in a row count only if each follows the previous one closely. The tenth tap triggers exactly one lookup. The counter then starts over. A new dialog starts a new gesture. The outcome is reported briefly either way.

For "in a row" I keep the time of the previous tap and restart the count when the gap is too long. I add a `TAP_INTERVAL_MS` constant of 800 milliseconds next to `CLICK_THRESHOLD`. That comfortably covers deliberate quick tapping and ends a gesture after a natural pause. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change must not stretch or cut a gesture. A `lastTapTime` of 0 means no previous tap. Uptime is never 0 once the device is running, so it works as the "fresh gesture" marker without an extra flag.

The threshold check stays a pre-increment, so its comment stays true: taps 1 to 9 do nothing and the tenth passes. The difference is what happens after it passes. I set `clickCount` and `lastTapTime` back to 0 right away, so the eleventh and twelfth taps of a long run count as the first and second of a new gesture. They do not each post a task. I also reset both fields in `createDialog`, just after `this.dialog = dialog`, so a fresh dialog never inherits taps. I reset them in `dismiss` as well, which `BackDialogController` calls from its not-now handler, so closing the dialog also ends a gesture in progress.

A second guard is needed because the lookup is asynchronous. Ten quick taps, then ten more before the first result arrives, would otherwise start a second lookup. A `tokenRequestPending` flag is set when the task is posted and cleared when the completion listener runs. It is also cleared in the runnable's catch block, since `getInstanceId` could throw before any listener is attached. While it is set, a completed gesture is ignored. The flag is written on the clip thread in the catch path and on the main thread in the completion path, so I make it `volatile`. It is deliberately not reset in `createDialog`, because a lookup started from an earlier dialog may still be running.

I considered dropping the background thread, since the comment already notes that the handler thread only starts the request and the work happens on the main thread. But `clipThread` and `clipHandler` are package-visible statics that other code in the package may probably rely on, and the change is not about threading. They stay, and so does the comment saying every dialog posts to the same thread that is never quit. I also considered telling `GuideDialogListener` about the result instead of showing a message. That would add an interface method that `BackDialogController` implements, which breaks it for no gain. The gesture is a developer aid, so the dialog class can report it directly.

For reporting I use a `Toast` with `LENGTH_SHORT`: "Token copied" on success and "Token unavailable" when nothing could be copied. The completion listener runs on the main thread by default for Task listeners, so showing a toast there is safe. The strings are literals. The gesture is not user-facing product text, and adding resource entries would reach beyond this class. That is a trade-off a later localisation pass could revisit.

The posted runnable used to capture the view's context, which is the activity the dialog lives in. A slow lookup could keep that activity alive after the dialog is gone. Since I now also show a toast from the result, I pass `getApplicationContext()` of the view's context instead. It can supply both the clipboard service and the toast without pinning the activity. The null checks on `view` and its context are kept.

The anonymous listener currently nests about six levels deep. I split it into three private methods so each part can be read on its own. `onTopImageTapped` holds the timing and counting. `requestTokenCopy` holds the flag and posting. `onTokenResult` handles the success and failure paths. The listener on `topImage` just forwards to the first.

`onTokenResult` treats several cases as failure:
- an unsuccessful task;
- a successful task whose `getResult()` is null;
- a null or empty token;
- a null `ClipboardManager`.

In each it shows the failure toast and writes nothing. Today a null result would throw inside `onComplete`, and a null clipboard manager would too. The `isSuccessful` check runs before `getResult()`, so a failed task never reaches the call that would throw. On success the clip is still built with an empty label and only the token text, as before.

The file header comment described the gesture as ten taps that copy the token, so I update it to say the taps must come in quick succession and that a toast reports the outcome. The field comment on `clickCount` claimed the counter is never reset, which becomes false, so I rewrite it to list when it restarts. The `dismiss` javadoc gains a sentence about ending the gesture. Callers see nothing new in the public surface: the constructor, `show` and `dismiss` keep their signatures, and `show` still returns true.

Under the new lines, twelve taps spaced 200 milliseconds apart give a copy on the tenth and one toast. The last two taps leave `clickCount` at 2. Ten taps with a one-second pause after the fifth never copy: the sixth tap finds a gap over 800 milliseconds and restarts at 1, so the count ends at 5. Four taps in one dialog plus six in the next also never copy, because `createDialog` zeroes the count.

A test should pin down these behaviours:
- nine quick taps do nothing;
- the tenth quick tap posts exactly one task;
- an eleventh quick tap posts nothing;
- a tap arriving more than `TAP_INTERVAL_MS` after the previous one restarts the count;
- a gesture completed while a lookup is pending is ignored;
- after the completion listener runs, a new gesture works again.

On the result side, a successful task with a token sets the primary clip and shows the success toast. A failed task, or one with an empty token, leaves the clipboard untouched and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with two Glide-loaded images and ok, not-now and close buttons. Each
  * button press, and the dialog being shown, is forwarded to one GuideDialogListener. Tapping the
- * top image ten times fetches the Firebase instance ID token through a shared background thread
- * and copies it to the clipboard. show always replaces any open dialog with a freshly built one
+ * top image ten times in quick succession fetches the Firebase instance ID token through a shared
+ * background thread, copies it to the clipboard and shows a short toast saying whether it worked.
+ * show always replaces any open dialog with a freshly built one
  * and returns true, and cancelling the dialog logs an event.
  */
 package com.ixvonix.lib;
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +35,12 @@
 
     private static final int CLICK_THRESHOLD = 10;
 
+    /**
+     * Longest pause allowed between two taps of the same gesture. A slower tap starts counting
+     * again from one.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
     // 用于把 token 复制到剪贴板的后台线程
     static HandlerThread clipThread = new HandlerThread("clip thread");
     /**
@@ -48,10 +57,19 @@
     private ImageView topImage;
     private ImageView backgroundImage;
     /**
-     * The tap counter lives on the instance and is never reset. It keeps counting across dialogs
-     * built by the same object, and every tap from the tenth onward posts another copy task.
+     * Taps on the top image in the current gesture. It restarts when a tap comes more than
+     * TAP_INTERVAL_MS after the previous one, when a new dialog is built, when the dialog is
+     * dismissed, and after each gesture that reaches CLICK_THRESHOLD, so one run of ten taps asks
+     * for the token once.
      */
     private int clickCount = 0;
+    /** Uptime of the previous tap on the top image, or 0 before the first tap of a gesture. */
+    private long lastTapTime = 0;
+    /**
+     * True while a token lookup is running. Gestures completed meanwhile are ignored instead of
+     * starting a second lookup. Written from the clip thread and the main thread.
+     */
+    private volatile boolean tokenRequestPending = false;
 
     private View.OnClickListener buttonClickListener =
             new View.OnClickListener() {
@@ -103,6 +121,9 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_guide_to_keyboard, null, false);
         dialog.setContentView(contentView);
         this.dialog = dialog;
+        // A fresh dialog starts a fresh gesture; taps from an earlier dialog do not carry over.
+        clickCount = 0;
+        lastTapTime = 0;
 
         backgroundImage = contentView.findViewById(R.id.back_background);
         topImage = contentView.findViewById(R.id.back_top);
@@ -144,59 +165,90 @@
             topImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because of the pre-increment, the tenth tap is the first to pass: with
-                    // CLICK_THRESHOLD 10, taps 1 to 9 do nothing.
-                    if(CLICK_THRESHOLD<=++clickCount){
-                        Context viewContext = null;
-                        if(null!=view){
-                            viewContext = view.getContext();
-                        }
-                        if(null!=viewContext){
-                            final Context finalContext = viewContext;
-                            Runnable copyTokenTask = new Runnable() {
+                    onTopImageTapped(view);
+                }
+            });
+
+        }
+
+        return dialog;
+    }
+
+    private void onTopImageTapped(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than TAP_INTERVAL_MS ends the gesture; this tap then counts as the first.
+        if (lastTapTime == 0 || now - lastTapTime > TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+
+        // Because of the pre-increment, the tenth tap is the first to pass: with
+        // CLICK_THRESHOLD 10, taps 1 to 9 do nothing.
+        if (++clickCount < CLICK_THRESHOLD) {
+            return;
+        }
+        // The gesture is used up: the next copy needs another full run of taps.
+        clickCount = 0;
+        lastTapTime = 0;
+
+        if (tokenRequestPending) {
+            return;
+        }
+        Context viewContext = null;
+        if(null!=view){
+            viewContext = view.getContext();
+        }
+        if(null==viewContext){
+            return;
+        }
+        // The application context outlives the dialog, so a late result does not hold on to the
+        // activity the dialog was shown in.
+        requestTokenCopy(viewContext.getApplicationContext());
+    }
+
+    private void requestTokenCopy(final Context appContext) {
+        tokenRequestPending = true;
+        Runnable copyTokenTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // getInstanceId is asynchronous. The background thread only starts the
+                    // request, and the completion listener runs later, on the main thread by
+                    // default for Task listeners.
+                    FirebaseInstanceId.getInstance().getInstanceId()
+                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                 @Override
-                                public void run() {
-                                    try {
-
-                                        // getInstanceId is asynchronous. The background thread
-                                        // only starts the request, and the completion listener
-                                        // runs later, on the main thread by default for Task
-                                        // listeners.
-                                        FirebaseInstanceId.getInstance().getInstanceId()
-                                                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                        // A failed lookup copies nothing and reports
-                                                        // nothing.
-                                                        if (!task.isSuccessful()){
-                                                            return;
-                                                        }
-
-                                                        String token = task.getResult().getToken();
-
-                                                        ClipboardManager clip = (ClipboardManager) finalContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                        // The clip label is empty; only the token text is
-                                                        // used.
-                                                        ClipData clipData = ClipData.newPlainText("",token);
-                                                        clip.setPrimaryClip(clipData);
-
-                                                    }
-                                                });
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                    tokenRequestPending = false;
+                                    onTokenResult(appContext, task);
                                 }
-                            };
-                            clipHandler.post(copyTokenTask);
-                        }
-                    }
-                }
-            });
-
-        }
-
-        return dialog;
+                            });
+                }
+                catch (Exception e){
+                    tokenRequestPending = false;
+                    e.printStackTrace();
+                }
+            }
+        };
+        clipHandler.post(copyTokenTask);
+    }
+
+    private void onTokenResult(Context appContext, Task<InstanceIdResult> task) {
+        String token = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            token = task.getResult().getToken();
+        }
+        ClipboardManager clip = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (token == null || token.isEmpty() || clip == null) {
+            // A failed lookup copies nothing but still tells the user the gesture was seen.
+            Toast.makeText(appContext, "Token unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label is empty; only the token text is used.
+        ClipData clipData = ClipData.newPlainText("",token);
+        clip.setPrimaryClip(clipData);
+        Toast.makeText(appContext, "Token copied", Toast.LENGTH_SHORT).show();
     }
 
     public boolean show(Context context, DialogInterface.OnDismissListener dismissListener) {
@@ -231,9 +283,11 @@
 
     /**
      * Closes the dialog from the last show. The field is kept afterwards, so a later show calls
-     * dismiss on it again.
+     * dismiss on it again. Closing also ends any tap gesture in progress on the top image.
      */
     public void dismiss() {
+        clickCount = 0;
+        lastTapTime = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
